The language list never shows which language is already in use. Someone who picked Finnish earlier and comes back sees four unselected rows, as if no choice had been made. Please have the list open with the previously chosen language selected, and with nothing selected if the user has not chosen yet or the saved language is not one of the four.

Tapping the row that is already selected should then simply confirm it. The row stays selected, nothing is saved again, and the screen moves on as it does today. Right now such a tap clears the selection. Choosing a different language must keep working as before.

The presenter writes the user's choice but never reads it back. On a successful pick it sets settings.userLanguage and settings.languageSelected, yet the init block only wraps the entries in LanguageItemViewModel rows and stops there. The Finnish entry is built with selected = false, a constant, and nothing afterwards looks at the settings. So the list most likely opens blank every time, whatever was stored before.

The information needed is already at hand. The settings object holds both the code and a flag saying that a choice was made, and toCode turns a language into the code that gets stored. What is missing is a step at the end of init that compares each row's code with the stored one and sets the matching row's state to true.

I consider passing a computed value to the selected argument of each LanguageItem instead of the constant. That means repeating the same comparison for each of the four entries, and it relies on the row view model copying that value into its state, which is probably so but would have to be checked. The row state is what the click handler writes and what the save step reads, so it is the real source of truth in this class. Setting it directly after the rows exist is one call and leaves the entries as they are.

For the comparison I do not want a second table from codes back to languages, because two tables can drift apart. I run each row through toCode and compare the results with the stored string. The save step already needs the code of a row, with the same chain of safe calls, so a small codeOf helper serves both the reading and the writing side. Whatever code is written for a row is then by construction the code that finds that row again.

The stored code alone is not enough evidence of a choice. Something else in the app could probably put a default or a device language into userLanguage before the user has picked anything, and showing that as the user's own selection would be misleading. The languageSelected flag is set by this presenter together with the code, so restoreSelection returns early while the flag is false and the rows keep their starting state. If the flag is true but the code matches none of the four rows, the comparison is false everywhere and no row is selected, which is the honest answer.

Restoring the selection makes an existing quirk matter much more. The click handler computes (item.id == id) && !selected, so tapping a selected row sets every row to false. Until now that takes a second tap on a row chosen in the same visit. With a restored row it would happen on the very first tap, and the most natural gesture, confirming the current language, would wipe the highlight while the stored language stays in force. Hence the handler has to set the state to item.id == id, so the tapped row always ends up as the one selected row.

That leaves the question of what a tap on the selected row should do beyond the highlight. Today it saves nothing, because no row is selected when the save step looks, but the view is still notified. I keep both of those outcomes. A row can only be true because it was restored from settings or because a tap just saved it, so storing the code and calling OneSignal.setLanguage again would add nothing. The selected argument already tells me which case I am in, so the handler saves only when it is false. The notification moves out of the save step into the handler, where it runs in both cases; the save step then only saves, and I name it saveSelection accordingly.

Take a stored code of "fi" with languageSelected true. Under the present lines no row is made true when the list is built. A tap on the Finnish row arrives with selected false, saves "fi" again and notifies; a second tap arrives with selected true, turns all rows false, saves nothing and notifies. Under the new lines the Finnish row is true from the start, a tap on it arrives with selected true, leaves it true, saves nothing and notifies the view.

Now take the same stored "fi" and a tap on the Danish row. That row is false, so selected is false, the Danish row becomes true and the others false, "da" goes to settings and to OneSignal, and the view is notified. This is the same result as today. With languageSelected false and any stored code, no row is marked and the first tap behaves as it does now.

LanguageListBinding only takes the rows through getItems, and LanguageSelectActivity builds the presenter without arguments and implements onLanguageChosen, so neither has to change. Tests should pin the restored row for a known code, no selected row when the flag is false or the code is unknown, and a tap on a selected row that keeps it selected, writes nothing and notifies once. A tap on a different row should still save its code and notify once. The header comment describes the old click flow, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the language list. It builds four fixed entries (Danish, Swedish, Norwegian, Finnish) from
- * string and flag resources and wraps each in a row view model bound to onLanguageClick. A click
- * updates row states, then applySelection takes the first selected row. It saves that row's code
- * to settings, marks the choice as made, passes the code to OneSignal and notifies the attached
+ * string and flag resources and wraps each in a row view model bound to onLanguageClick. If the
+ * user has chosen a language before, restoreSelection marks its row as selected. A click selects
+ * the tapped row. If that row was not selected yet, saveSelection saves its code to settings,
+ * marks the choice as made and passes the code to OneSignal. Every click notifies the attached
  * view.
  */
 package com.ixvelia.illuscience.core.language
@@ -61,10 +62,29 @@
       LanguageItemViewModel(languageItem, ::onLanguageClick)
     })
 
+    restoreSelection()
+
   }
 
   fun getItems(): ArrayList<LanguageItemViewModel> {
     return items
+  }
+
+  private fun restoreSelection() {
+    // The stored code only counts as the user's choice once languageSelected is set.
+    if (!settings.languageSelected) {
+      return
+    }
+
+    // A stored code that belongs to none of the rows leaves all of them unselected.
+    val savedCode = settings.userLanguage
+    items.forEach { item ->
+      item.state.value = codeOf(item) == savedCode
+    }
+  }
+
+  private fun codeOf(item: LanguageItemViewModel?): String? {
+    return item?.languageItem?.language?.let { toCode(it) }
   }
 
   private fun toCode(language: LanguageDetector.Language): String {
@@ -77,27 +97,27 @@
     }
   }
 
-  private fun applySelection() {
-    val selected = items.firstOrNull { it.state.value }
-    val selectionCode = selected?.languageItem?.language?.let { toCode(it) }
+  private fun saveSelection() {
+    val selectionCode = codeOf(items.firstOrNull { it.state.value })
 
-    // When no row is selected, nothing is saved, but the view is still notified and restarts.
     if (selectionCode != null) {
       settings.userLanguage = selectionCode
       settings.languageSelected = true
       OneSignal.setLanguage(selectionCode) // Pass the selected language code to OneSignal
     }
-    (view as LanguageView?)?.onLanguageChosen()
   }
 
   private fun onLanguageClick(id: Long, selected: Boolean) {
-    // Only the tapped row can end up true. A tap on an unselected row (selected=false) sets it
-    // true and clears the rest; a tap on an already selected row (selected=true) sets every row to
-    // false.
+    // The tapped row always ends up as the only selected one, also when it was selected before.
     items.forEach { item ->
-      item.state.value = (item.id == id) && !selected
+      item.state.value = item.id == id
     }
 
-    applySelection()
+    // An already selected row (selected=true) is the stored choice, so there is nothing to save.
+    // The view is still notified and restarts.
+    if (!selected) {
+      saveSelection()
+    }
+    (view as LanguageView?)?.onLanguageChosen()
   }
 }
